The collect dialog lists the user's magazines so one can be picked to receive the question, but the list adapter has no notion of a chosen magazine. Rows cannot show which one is picked, and the dialog has nothing to ask for the current choice. Because the list is reordered on each refresh, remembering a row position outside the adapter can point at a different magazine afterwards. The list should keep a single chosen magazine, mark its row, follow that magazine through refreshes, and tell the dialog when the choice changes or the magazine disappears.

Right now the adapter only displays. It holds the list handed to refreshData, the feed info passed to the constructor, and a context for inflating rows. Each row gets a cover image at width 320 and a title, and nothing else about a row's state is tracked. For a list whose whole purpose is choosing where a question gets collected, that leaves a gap: nothing in the adapter knows which magazine the user has picked.

The dialog builds this adapter with its context and the feed info, then calls refreshData with its own mList. If the dialog wanted to track a choice itself, it would probably store a row position. That does not hold up, because refreshData reorders the list in place. Every magazine whose tid equals info.tid is pulled out and put back at the front, in its original relative order. A position recorded before a refresh can point at a different magazine after it.

Here is a concrete case. Say the list is [A tid 3, B tid 5, C tid 3] and info.tid is 3. The first refresh turns it into [A, C, B], and the user picks B at position 2. The dialog then appends D with tid 3 to its list and refreshes again. The matching items A, C and D move to the front, giving [A, C, D, B]. A stored position 2 now means D, not B. If the adapter owns the selection and re-resolves it after each reorder, the choice follows B to position 3.

That is why the selection belongs in the adapter. It is the only place that sees the list both before and after the reorder, and it controls how rows are drawn. I want one selected position, kept in a field and initialised to a named NO_SELECTION value of -1. I chose -1 on purpose, because it is exactly what List.indexOf returns when an element is missing, so the "not found" case needs no special handling.

In refreshData, the first thing I do is capture the currently selected magazine through getSelectedMagazine. I leave the existing reordering untouched. After it runs, I assign the list as before and set the selected position to data.indexOf of the captured magazine. If nothing was selected, or data is null, the position becomes NO_SELECTION.

indexOf relies on MagazineInfo.equals, which is probably plain identity. So if the dialog reloads its list with fresh objects, the selection is dropped rather than guessed at. I think that is the honest outcome. When a previously selected magazine can no longer be found, the listener is told with a null magazine and NO_SELECTION, so the dialog never keeps acting on a choice that no longer exists. A magazine that merely moves does not trigger the listener, because the choice itself has not changed.

The in-place reordering of the caller's list stays exactly as it is. The dialog passes mList and probably reads rows back from that same list, maybe when an item is clicked. Switching to a copy would quietly desynchronise the dialog's positions from the adapter's. The existing comment in refreshData already documents the in-place behaviour, so I only add a note beside the new assignment explaining how the selection follows its magazine.

The public surface is small. setSelectedPosition clamps its argument: anything below zero, at or past the list size, or given while no list is set becomes NO_SELECTION. If that resolved value equals the current one, it returns without redrawing or notifying. Otherwise it stores the value, calls notifyDataSetChanged, and informs the listener with the magazine and position. getSelectedPosition returns the field, and clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedMagazine bounds-checks against the live list before calling get, because the caller keeps a reference to the same list and may shrink it without refreshing. If that happens, the accessor returns null instead of throwing. A setter registers the listener, which is a small nested interface next to ViewHolder with a single onMagazineSelected(MagazineInfo, int) method.

I did consider firing the listener from refreshData whenever the position moves, not only when the magazine is lost. Since the listener is about which magazine is chosen, reporting a pure move would give the dialog nothing it can use. A dialog that needs the position can always ask getSelectedPosition.

For drawing, getView sets convertView.setActivated(position == mSelectedPosition) every time it binds a row. Setting this unconditionally matters because views are recycled. A reused view that was activated for an earlier row would otherwise keep its highlight on an unrelated magazine. Activated is the state Android list layouts use for choices, so a state-list background in the row layout can react to it. If the layout has no such background, the flag is harmless.

The class comment at the top currently describes only covers, titles and the reorder. I extend it to say that one magazine can be chosen, that its row is marked activated, and that the choice follows the magazine across refreshes. Nothing the dialog does today changes. It never selects anything, so the position stays NO_SELECTION, every row is drawn unactivated, and the count, items and order behave as before.

A test should pin down several things. Using the example above, selecting position 2 and then refreshing with D appended should give getSelectedPosition 3 and getSelectedMagazine B. Refreshing with a list that no longer contains B should leave the position at -1 and report a null magazine once to the listener. setSelectedPosition(5) on a three-item list should clear the selection, and selecting the same position twice should notify only once. Binding a recycled view for an unselected row should leave it unactivated.

@@ -2,7 +2,9 @@
  * Backs a list of collected magazines in which each row shows a cover fetched at width 320 and the
  * title. refreshData reorders the given list so magazines whose tid matches the feed item's tid
  * come first, keeps that list and redraws. Rows reuse inflated views through the ViewHolder kept
- * in each view's tag.
+ * in each view's tag. One magazine at a time can be chosen; its row is drawn activated, and the
+ * choice follows that magazine when refreshData reorders the list. A registered listener hears
+ * about every change of the chosen magazine, including losing it on refresh.
  */
 package com.brireno.juyouqu.adapter;
 
@@ -27,6 +29,9 @@
 	private List<MagazineInfo> list;
 	private Context mContext;
 	private NewFriendFeedInfo info;
+	private static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnMagazineSelectedListener mOnMagazineSelectedListener;
 
 	public CollectMagazineListItemAdapter(Context context, NewFriendFeedInfo info) {
 		mContext = context;
@@ -35,6 +40,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void refreshData(List<MagazineInfo> data) {
+		MagazineInfo selected = getSelectedMagazine();
 		// Works on the caller's list in place and keeps it, so the caller's list is reordered too.
 		// Matching items keep their relative order: with distinct items [A tid 3, B tid 5, C tid
 		// 3] and info.tid 3, the list becomes [A, C, B]. Null, empty data or no info skips the
@@ -52,7 +58,14 @@
 			}
 		}
 		this.list = data;
+		// The selection follows the magazine it was on, wherever the reordering moved it; it is
+		// dropped when that magazine is no longer in the list.
+		mSelectedPosition = (selected == null || data == null) ? NO_SELECTION : data.indexOf(selected);
 		notifyDataSetChanged();
+		if (selected != null && mSelectedPosition == NO_SELECTION
+				&& mOnMagazineSelectedListener != null) {
+			mOnMagazineSelectedListener.onMagazineSelected(null, NO_SELECTION);
+		}
 
 	}
 
@@ -70,6 +83,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnMagazineSelectedListener(OnMagazineSelectedListener listener) {
+		mOnMagazineSelectedListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside the current list clear the selection.
+		int newPosition = (list == null || position < 0 || position >= list.size()) ? NO_SELECTION
+				: position;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (mOnMagazineSelectedListener != null) {
+			mOnMagazineSelectedListener.onMagazineSelected(getSelectedMagazine(), mSelectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public MagazineInfo getSelectedMagazine() {
+		if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -97,10 +143,17 @@
 					ImageUtils.getFullUrl(mi.cover, "width", 320));
 
 			viewHolder.mNameTV.setText(mi.title);
+			// Set on every bind so a recycled view does not keep another row's state.
+			convertView.setActivated(position == mSelectedPosition);
 		}
 		return convertView;
 	}
 	
+	public interface OnMagazineSelectedListener{
+		// magazine is null and position NO_SELECTION when the selection is cleared or lost.
+		void onMagazineSelected(MagazineInfo magazine, int position);
+	}
+
 	public class ViewHolder{
 		public TextView mNameTV;
 		public SimpleDraweeView mDashboardIconIV;
